When following an article fails because the request itself fails (a dropped connection or timeout, as opposed to the server answering with an error code), the card silently drops back to "not followed" with no explanation. Users should get the same network error dialog the offline case already shows, so they know to retry.

After the follow animation, the listener sends `addFavorite` when the network looks available. Otherwise it waits 500 ms, shows an AlertDialog titled `network_error` with the `network_error_description_retry` message and a close button, and then rolls back. That rollback lowers `newsFollowerCount`, clears `clipStatus`, re-enables the card and calls `notifyItemChanged(position)`. The `onFailure` callback does the same rollback after the same 500 ms delay but shows nothing. `onFailure(String message)` is probably the transport-level failure, as opposed to `onErrorCode`. That means a connection lost mid-request, the usual case when `isNetworkAvailable()` was true a moment earlier, looks to the user like the follow silently reverting.

I could copy the builder chain into the `onFailure` runnable. That would leave two identical dialog blocks to keep in sync. Instead I move the builder into one private helper, `showNetworkErrorDialog()`, and call it from both the offline runnable and the `onFailure` runnable. The offline path then shows exactly the dialog it shows today, with the same title, message, button and order: the dialog first, then the rollback.

I leave `onErrorCode` silent on purpose. An HTTP error code means the server was reached, so a "network error, retry" message would be misleading there, and the task only asks for request failures. In `onFailure` I call the helper at the start of the delayed runnable, before the rollback, matching the offline order. The helper uses `adapter.context`, as the offline code already does. The class header comment says only the offline path shows the dialog, so it needs updating. The listener is created with the adapter, position, news index and card, and none of that changes. A test should check that `onFailure` shows one dialog and still rolls the count back, that `onErrorCode` shows none, and that offline still shows exactly one.

Example: a count of 11 after the optimistic +1, and `onFailure("timeout")` arrives. Today, after 500 ms the count returns to 10, `clipStatus` is false, and no dialog appears. Afterwards the same rollback happens, preceded by the network error dialog. With `onErrorCode(500)`, both versions roll back to 10 with no dialog.

@@ -3,7 +3,7 @@
  * runnable already marked the article followed and raised its count. On success the card is
  * re-enabled and refreshListener runs. On an error code, a failure or no network, the count is
  * lowered, clipStatus cleared, the card re-enabled and the row rebound after 500 ms, and the
- * offline path also shows a network error dialog.
+ * offline path and a failed request also show a network error dialog.
  */
 package app.myshop.favorite;
 
@@ -77,6 +77,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed request most likely means the connection dropped, so it
+                            // gets the same dialog as the offline path.
+                            showNetworkErrorDialog();
                             adapter.items.get(newsPosition).newsFollowerCount--;
                             adapter.items.get(newsPosition).clipStatus = false;
 
@@ -102,12 +105,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AlertDialog dialog = new AlertDialog.Builder(adapter.context)
-                            .setTitle(adapter.context.getString(R.string.network_error))
-                            .setMessage(adapter.context.getString(R.string.network_error_description_retry))
-                            .setPositiveButton(adapter.context.getString(R.string.positive_button_close_string), null)
-                            .create();
-                    dialog.show();
+                    showNetworkErrorDialog();
 
                     adapter.items.get(newsPosition).newsFollowerCount--;
                     adapter.items.get(newsPosition).clipStatus = false;
@@ -123,4 +121,16 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Tells the user the follow request could not reach the server and can be retried.
+     */
+    private void showNetworkErrorDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(adapter.context)
+                .setTitle(adapter.context.getString(R.string.network_error))
+                .setMessage(adapter.context.getString(R.string.network_error_description_retry))
+                .setPositiveButton(adapter.context.getString(R.string.positive_button_close_string), null)
+                .create();
+        dialog.show();
+    }
 }
